A service processor reply that fails validation is still checked and decoded as an SLP attribute list, so callers can receive garbage text as if it were good. Such a reply should be reported as invalid data, with its bytes in the error log when error logging is on. Replies that pass validation must behave as they do today.

The static helper that turns a reply into text calls CommandFormatter.validate(cmd) as a bare statement, and the comment above it admits that the boolean is thrown away. The check therefore has no effect unless validate itself throws. A reply it turns down moves straight on to the sameCommand test and, if the command matches, to decoding. The caller of getSLPAttributeListString then has no way to tell a damaged answer from a sound one.

I want the result acted on where it is produced, before anything else reads the bytes. Testing it in getSLPAttributeListString instead would leave the static helper open for anyone calling it directly. DataInvalidException suits the case: the problem is the content of the reply, and the method already declares SPDataException, which that type probably falls under, so no signature changes. I read false as the rejecting value, which matches how the present comment speaks of it but is worth confirming in CommandFormatter. I also write the reply to the error log when that is enabled, because once the text is refused the raw bytes are the only clue to what went wrong.

Take a reply that carries the SLP attributes command but for which validate returns false. Today the false is dropped, sameCommand returns true and the bytes go on to be decoded. With the change the same reply ends in a DataInvalidException saying "slp attr list reply failed validation". A reply for which validate returns true reaches the sameCommand test exactly as it does now.

One ordering effect deserves attention: a reply that is both invalid and for another command now fails as invalid data, where today it fails the command test. That seems right, since the command field of a rejected reply cannot be trusted. The comment on getSLPAttributeListString should mention the new failure too. A test should pin down a rejected reply with a matching command, a rejected one with a different command, and a valid reply that still returns its text.

@@ -40,7 +40,8 @@
 
     /**
      * Throws CmdUnsupportedException before sending anything when the session does not list the
-     * SLP attributes command.
+     * SLP attributes command. Throws DataInvalidException when the reply fails validation or ends
+     * before it is fully decoded.
      */
     public String getSLPAttributeListString()
         throws SPException
@@ -65,9 +66,17 @@
             SPCmdException,
             SPDataException
         {           
-            // The boolean result of validate is discarded here, so a reply it rejects still goes
-            // on to the command check and decoding.
-            CommandFormatter.validate(cmd);
+            // A reply that validate rejects goes no further. It is logged with a dump of the
+            // reply when error logging is on, and is neither matched nor decoded.
+            if ( !CommandFormatter.validate(cmd) )
+            {
+                if( ASMLog.getErrorEnabled() )
+                {
+                    ASMLog.error.println( "LIB - DC.CFG -- SLPAttributeListProvider.getSLPAttributeListFromCmd() reply failed validation" );
+                    Dump.dump( ASMLog.error, "LIB - DC.CFG -- SLPAttributeListProvider.getSLPAttributeListFromCmd()", cmd );
+                }
+                throw new DataInvalidException( "slp attr list reply failed validation" );
+            }
             
              if ( !CommandFormatter.sameCommand( Commands.SPC_SLP_ATTRIBUTES, cmd ))
              {
